The top-fans test only ever signs in a user called "Meera". It proves the own row shows "Meera", but not that this name comes from the signed-in user rather than from the leaderboard data. A screen that always printed that name would still pass. It also never checks that the no-internet notice goes away once the leaderboard has loaded. I want coverage for a second user with a different first name. Their own row should show that name, ranked first and highlighted, while the rest of the leaderboard is unchanged and the offline notice is no longer visible.

The single test does everything in one pass. It puts a `UserData` with `first_name = "Meera"` on `SingletonUserInfo` and opens `HomeScreen`. It clicks `tv_nav_top_fans` and builds `TopFanActivity` from the started intent. It checks that `noInternetLayout` is `View.VISIBLE`, clicks retry, and waits until `fans.adapter != null`. Then it checks the header names, the first two list rows, the highlight colour and the share flow.

The weak point is the own-row assertion `assertEquals("Meera", text(mine, R.id.txtFanName))`. There is only one user name in the whole file. An activity that wrote a fixed string into the first row would pass, and so would one that took the name from the fetched leaderboard if the test server happened to list it. The comment says the first name set on the singleton "is what the user's own row must show". Nothing checks that the row follows that value when it changes. A second case with another name, "Dev", closes that gap. "Dev" appears nowhere else in the test, so a matching row can only come from the singleton.

The second gap is the no-internet layout. The test checks it is visible before retry and never looks at it again. A screen that shows the leaderboard while still showing the offline notice on top would pass. The new case checks that, once the adapter has been assigned, `noInternetLayout` is not `View.VISIBLE`. I use `assertNotEquals` so either `GONE` or `INVISIBLE` is accepted. The test does not need to commit to which one the activity uses.

Both cases need the same opening sequence: singleton, home, navigation click, build, the visibility check, retry and await. Copying those dozen lines into a second test would invite drift. I move them into a private static helper that takes the first name and returns the ready `TopFanActivity`. The visible-before-retry assertion moves into the helper, so it now runs for both users. No check is lost from the existing test. The lambda in `TestApp.await` still captures a local `fans`, which is effectively final inside the helper as it was in the test. The fields it touches are reached from the same package as before. I keep the list layout inline in each test rather than building a second helper. It is only two calls, and the existing comment about rows 0 and 1 stays next to them.

Rejected option: parameterising the one existing test over names. That would drag the share flow and the permission grant into every run for no gain. A separate small test keeps the share checks where they are and puts the user-name question in its own clearly named case.

Worked through with values. Today, with "Meera", the existing test expects child 0 to read "Meera" and "#1", and child 1 to read "Kabir". With the helper the same run gives the same values, because the calls are identical and only moved. For "Dev", I expect child 0 to read "Dev" and "#1", with a `ColorDrawable` background equal to `ContextCompat.getColor(fans, R.color.top_fan_leader_board)`. Child 1 should still read "Kabir" and the top-fan header still "Riya Sen", since the server's leaderboard does not depend on who is signed in. If the activity hard-coded the first row, "Dev" would fail. If it leaked the name into the second row or the top-fan name, the "Kabir" or "Riya Sen" checks would fail.

One edge to watch: `TestApp.reset()` in `setUp` runs before each test, so the singleton and any fetch state start clean. The second test does not inherit "Meera" from the first whatever order they run in. The helper sets the singleton before `HomeScreen` is built, matching the file header's note that the name is set before any screen exists. I extend that header with one sentence saying each test sets its own name.

What the new case pins down, then: the own row's name follows `SingletonUserInfo`, its rank and highlight hold for any user, the second fetched row and the top-fan name are user-independent, and the offline notice is hidden after a successful fetch. The existing test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * header shows the top fans, and the list puts the current user's row first with a highlight
  * colour. Sharing saves a picture of the screen and hands it out through a content URI under the
  * app's provider authority. The current user's name is set on the user singleton before any screen
- * is built, so the own row can show it.
+ * is built, so the own row can show it. Each test signs in under its own first name, so the own row
+ * is shown to follow the signed-in user rather than anything in the fetched leaderboard.
  */
 package com.jaltanex.angela.activity;
 
@@ -44,23 +45,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheServersFansInOrderWithTheUsersRankAndSharesIt() {
-        // The first name set here is what the user's own row must show as "Meera".
+    // Signs in a user with the given first name, opens the top-fans screen from home, and retries
+    // the fetch. Nothing is cached yet, so the no-internet layout shows until then.
+    private static TopFanActivity openTopFans(String firstName) {
         UserData me = new UserData();
-        me.first_name = "Meera";
+        me.first_name = firstName;
         SingletonUserInfo.getInstance().setUserData(me);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.tv_nav_top_fans).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         TopFanActivity fans = Robolectric.buildActivity(TopFanActivity.class, next).setup().get();
-
-        // Nothing cached yet: retry fetches the leaderboard, the header takes the first two fans.
         assertEquals(View.VISIBLE, fans.noInternetLayout.getVisibility());
         fans.retryButton.performClick();
         // The adapter is assigned only once the fetch has returned, so waiting for it also waits
         // for the header names.
         TestApp.await(() -> fans.adapter != null);
+        return fans;
+    }
+
+    @Test
+    public void listsTheServersFansInOrderWithTheUsersRankAndSharesIt() {
+        // The first name given here is what the user's own row must show as "Meera". Retry fetches
+        // the leaderboard, and the header takes the first two fans.
+        TopFanActivity fans = openTopFans("Meera");
         assertEquals("Riya Sen", fans.topFanName.getText().toString());
         assertEquals("Riya Sen", fans.dieHardFanName.getText().toString());
         assertEquals("Arjun Mehta", fans.loyalFanName.getText().toString());
@@ -91,4 +98,22 @@
         // A non-empty file shows the screen picture was written before it was shared.
         assertTrue(fans.imageFile.length() > 0);
     }
+
+    @Test
+    public void ownRowFollowsTheSignedInUserAndTheOfflineNoticeGoesAway() {
+        // A name that appears nowhere else, so the own row can only have it from the user.
+        TopFanActivity fans = openTopFans("Dev");
+        assertNotEquals(View.VISIBLE, fans.noInternetLayout.getVisibility());
+        fans.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        fans.recyclerView.layout(0, 0, 480, 800);
+        View mine = fans.recyclerView.getChildAt(0);
+        assertEquals("Dev", text(mine, R.id.txtFanName));
+        assertEquals("#1", text(mine, R.id.tvHashTagId));
+        int highlight = ContextCompat.getColor(fans, R.color.top_fan_leader_board);
+        assertEquals(highlight, ((ColorDrawable) mine.getBackground()).getColor());
+        // The fetched leaderboard itself does not depend on who is signed in.
+        assertEquals("Kabir", text(fans.recyclerView.getChildAt(1), R.id.txtFanName));
+        assertEquals("Riya Sen", fans.topFanName.getText().toString());
+    }
 }
